When the server refuses to open a door or to issue a temporary password, or the network fails during either request, the lock screen says nothing, so the user cannot tell whether anything happened. A refused lock list also drops the server's message, and a refused address list shows a blank empty state when the server sends no text. Every refusal should give the user a readable reason: the server's message if there is one, otherwise a sensible text for that request. Network failures while opening a door or fetching a password should show a tip too. Successful requests must behave as before.

The two requests a user cares about most on this screen, opening a door and getting a temporary password, handle only the good case. In both, `onFaild` and `onNetWorkError` have empty bodies. The loading dialog presumably goes away and then nothing follows. Someone standing at a door cannot tell a refused command from a slow one, and the natural reaction is to press again.

The password request already contains the pattern I want. When a successful answer carries an empty password, it calls `showTopTip` with "获取临时密码失败" and the failed icon. So the view has a channel for bad news that fits a dialog-style request, and the code already treats an empty password as worth reporting. An outright refusal is a clearer failure than that, yet it is the one that stays silent.

The list requests are better but uneven. The address list casts the failure payload to `BaseBean` and passes `getMsg()` straight to `showEmptyView`. The lock list, on refusal, calls only `getLockListByContractNumError()` and drops the payload, so whatever the server said about that contract never reaches the user from here. Both should follow one rule: use the server's message, and fall back to a text for that request when there is none.

I therefore put the choice of text in one small private method that takes the payload and a fallback. It returns the message only when the payload is a `BaseBean` and the message is not empty. I use `instanceof` rather than the existing cast because I am about to rely on the payload in three more callbacks. The cast in the address list suggests the type is always `BaseBean`, but a failure path is a poor place to find out otherwise with a `ClassCastException`. For the address list, a null payload also ends in the fallback instead of a crash on `getMsg()`.

Two thin methods sit on top of it, one for page requests that uses the empty state and one for dialog requests that uses the top tip. I keep them separate because the surfaces mean different things. A list that fails to load leaves a page with nothing to show, so the empty state is right. A door that fails to open leaves a perfectly good list of locks on the page, and replacing it with an empty state would take away the button the user needs for another try.

I considered a single shared callback object that would supply the failure handling for all four requests. It would hide the success branches behind another layer, and the lists need their error callbacks on the view while the dialog requests have none. Keeping an anonymous `BaseCallBack` in each method matches the file and leaves each outcome readable where the request is made. Another option is new failure methods on `ILockManageView`, but that would force every implementer to change when `showTopTip` already does the job.

Network failure needs separate thought for the door. If the connection drops after the command has left the phone, the lock may well have opened. A tip saying "开门失败" would then be false, and for a door that is a bad thing to be wrong about. So that case gets "网络异常，请确认门是否已打开", which asks the user to look at the door. The password has no such ambiguity from the user's side: no password arrived, so "网络异常，获取临时密码失败" is accurate.

I do not show the `error` string that `onNetWorkError` receives. Nothing in these callbacks says whether it is meant for people or is an exception text, and a fixed sentence is safer. For the lock list I leave the network branch as it is, calling only `getLockListByContractNumError()`. Page loading probably has its own way of presenting a lost connection in the base class, and an empty state from here could cover it. The task asks for network tips only on the two dialog requests.

Take opening a door where the server refuses with the message "门锁离线". Under the present lines `onFaild` receives the payload and returns, so the view gets no call. Under the new ones `failureText` finds a `BaseBean` with a non-empty message and the view gets `showTopTip("门锁离线", R.mipmap.icon_tipview_failed)`. If the same refusal carries an empty message, the tip reads "开门失败".

Now take the address list refused with an empty message. Today the view gets `getAddressListError()` and then `showEmptyView("", R.mipmap.icon_no_date_baoxiu)`, which is an icon with no words. Afterwards the first call is the same and the second carries "获取门锁地址失败". With a real message such as "合同已到期", both versions pass exactly that text, so a well-behaved server sees no difference on this request.

For the lock list I keep the order the address list uses: the error callback first, then the empty state. That way the view can still do whatever cleanup it does in `getLockListByContractNumError()`, and the empty state has the last word. What the activity does in that method still has to be checked. If it already puts up a message of its own, the two would overlap and its part could go later.

Nothing changes for callers. `LockManageActivity` calls `getLockByContractNum` from two places, along with `getAddresslist` and `getLockPassword`, and the signatures and success callbacks stay as they are. The constructor that the generated factory uses is also the same. The one visible consequence is that the view now receives `showTopTip` or `showEmptyView` in cases where it heard nothing or less before, both of which it already implements. It is also worth checking that the base class does not show a toast of its own for dialog requests, since the user would then see the reason twice.

Some comments become false and have to move with the behaviour. The class header says the dialog requests only act on success, and the note inside the door callback says failures and network errors do nothing. I correct both and put a short description on each of the three request methods whose failure outcome changes most. The fallback texts become constants at the top, including the existing password text, so the empty-password case and the refused case cannot drift apart.

A test should use a fake view and drive the callbacks directly. For each of the four requests it should check a refusal with a message and one with an empty message, expecting the message and the fallback respectively. For the door it should pin that a network failure gives the text about checking the door, not "开门失败". For the lock list it should pin that the error callback comes before the empty state and that a network failure triggers only the error callback. Finally, a successful opening and a non-empty password should still produce exactly one view call each and no tip.

@@ -3,8 +3,10 @@
  * ILockManageView. Each request method builds an Observable from the service, stores it in the
  * shared observable field and passes it to requestDateNew with a loading style and a BaseCallBack.
  * The callback casts the result to the expected bean and picks which view method to call. The
- * address and lock lists use page loading and turn empty results into an empty-state view; opening
- * a door and fetching a temporary password use dialog loading and only act on success.
+ * address and lock lists use page loading and turn empty results and server refusals into an
+ * empty-state view; opening a door and fetching a temporary password use dialog loading and report
+ * refusals and network errors as a top tip. A refusal is shown with the server's message, or with
+ * a text of the request's own when the server sends none.
  */
 package wj.retroaction.app.activity.service_module.lock.presenter;
 
@@ -27,6 +29,20 @@
 import wj.retroaction.app.activity.service_module.lock.view.ILockManageView;
 
 public class LockManagePresenter extends BasePresenter{
+
+    /** Texts for a request that the server refuses without a message of its own. */
+    private static final String TEXT_ADDRESS_LIST_FAILED = "获取门锁地址失败";
+    private static final String TEXT_LOCK_LIST_FAILED = "获取门锁列表失败";
+    private static final String TEXT_OPEN_DOOR_FAILED = "开门失败";
+    private static final String TEXT_PASSWORD_FAILED = "获取临时密码失败";
+
+    /**
+     * Texts for a dialog request that ends in a network error. The open command may still have
+     * reached the lock, so its text asks the user to look at the door instead of claiming that it
+     * stayed shut.
+     */
+    private static final String TEXT_OPEN_DOOR_NETWORK_ERROR = "网络异常，请确认门是否已打开";
+    private static final String TEXT_PASSWORD_NETWORK_ERROR = "网络异常，获取临时密码失败";
 
     private ILockManageView mLockManageView;
     private LockService mLockService;
@@ -63,10 +79,8 @@
             @Override
             public void onFaild(Object obj) {
                 mLockManageView.getAddressListError();
-                BaseBean mBaseBean = (BaseBean) obj;
-                // The failure payload is cast to BaseBean, and its server message becomes the
-                // empty-state text.
-                mLockManageView.showEmptyView(mBaseBean.getMsg(), R.mipmap.icon_no_date_baoxiu);
+                // The server message becomes the empty-state text, so the page is never blank.
+                showFailedPage(obj, TEXT_ADDRESS_LIST_FAILED);
             }
 
             @Override
@@ -77,6 +91,10 @@
         });
     }
 
+    /**
+     * Loads the locks of one contract. A refusal by the server calls the error callback and then
+     * shows the reason as the empty state; a network error only calls the error callback.
+     */
     public void getLockByContractNum(final String contractNum, final String rentalType) {
         observable = mLockService.getLockByContractNum(contractNum, rentalType).asObservable();
         requestDateNew(observable, "PAGE_LOADING", new BaseCallBack() {
@@ -95,6 +113,8 @@
             @Override
             public void onFaild(Object obj) {
                 mLockManageView.getLockListByContractNumError();
+                // Same order as in getAddresslist: the error callback first, then the reason.
+                showFailedPage(obj, TEXT_LOCK_LIST_FAILED);
             }
 
             @Override
@@ -104,29 +124,38 @@
         });
     }
 
+    /**
+     * Sends the open command for one lock. Every outcome reaches the view: success through
+     * openDoorSuccess, a refusal or a network error as a top tip, so that the lock list stays on
+     * the page for another try.
+     */
     public void openDoor(String action,String houseNum,String chipId,String contractNum,String type){
         observable = mLockService.openDoor(action,houseNum,chipId,contractNum,type).asObservable();
         // Dialog loading here, rather than the page loading used by the list requests.
         requestDateNew(observable, "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // Success ignores the response body; failures and network errors do nothing in
-                // this request.
+                // Success ignores the response body.
                 mLockManageView.openDoorSuccess();
             }
 
             @Override
             public void onFaild(Object obj) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String error) {
-
-            }
-        });
-    }
-
+                showFailedTip(failureText(obj, TEXT_OPEN_DOOR_FAILED));
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+                // Not reported as a plain failure: the door may have opened all the same.
+                showFailedTip(TEXT_OPEN_DOOR_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Fetches a temporary password for one lock. A refusal, a network error and an answer without
+     * a password are all reported as a top tip.
+     */
     public void getLockPassword(String lockID,String chipId){
         observable = mLockService.getLockPassword(lockID,chipId).asObservable();
         requestDateNew(observable, "DIALOG_LOADING", new BaseCallBack() {
@@ -137,18 +166,18 @@
                 if(StringUtils.isNotEmpty(mBaseBean.getObj())){
                     mLockManageView.getLockPassWordSuccess(mBaseBean.getObj());
                 }else{
-                    mLockManageView.showTopTip("获取临时密码失败",R.mipmap.icon_tipview_failed);
+                    showFailedTip(TEXT_PASSWORD_FAILED);
                 }
             }
 
             @Override
             public void onFaild(Object obj) {
-
-            }
-
-            @Override
-            public void onNetWorkError(String error) {
-
+                showFailedTip(failureText(obj, TEXT_PASSWORD_FAILED));
+            }
+
+            @Override
+            public void onNetWorkError(String error) {
+                showFailedTip(TEXT_PASSWORD_NETWORK_ERROR);
             }
         });
     }
@@ -158,4 +187,33 @@
         // Hands the injected view to BasePresenter.
         return mLockManageView;
     }
+
+    /**
+     * Picks the text for a request that the server refused: its own message when the payload is a
+     * BaseBean that carries one, otherwise the fallback of the request.
+     */
+    private String failureText(Object obj, String fallback) {
+        if (obj instanceof BaseBean) {
+            String msg = ((BaseBean) obj).getMsg();
+            if (StringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a refused list request. The page has nothing to show then, so the reason takes the
+     * place of the list.
+     */
+    private void showFailedPage(Object obj, String fallback) {
+        mLockManageView.showEmptyView(failureText(obj, fallback), R.mipmap.icon_no_date_baoxiu);
+    }
+
+    /**
+     * Reports a failed dialog request without touching the page behind the dialog.
+     */
+    private void showFailedTip(String text) {
+        mLockManageView.showTopTip(text, R.mipmap.icon_tipview_failed);
+    }
 }
